In the alpha channel, three quick taps within two seconds are meant to open the debug entry. A tap that lands after the two-second window has run out is thrown away today. It resets the series but is not counted itself, so it takes one more tap than the user has actually made. A user who taps slowly at first and then quickly can fall one tap short without knowing why. A late tap should start a fresh window and count as its first tap. Taps inside a window should keep counting as they do now.

The tap counter lives in onDestroy and only runs when AppConfigure.isAlphaChannel() is true. It reads SystemClock.uptimeMillis() into now. If firstClickTime holds zero, it stores now there. It then compares now - firstClickTime.get() against VERSION_CHANNEL_CLICK_TIME_INTERVAL, which is 2000L. If the difference is smaller, clickCount goes up by one. Otherwise both firstClickTime and clickCount are set back to zero. After a debug log, a count of three or more resets both fields and calls view.showLoading() when a view is attached.

The weak spot is the else branch. A tap that arrives when the running window has expired is the newest thing the user did, yet the code treats it purely as a reset signal. It clears the series and leaves firstClickTime at zero, so the tap is not recorded as the start of anything. The inline comment even says so: a tap at 2100 ms clears both fields and is not counted. Only the tap after that opens a new window. From the user's side, one tap has vanished.

Concrete uptime values show the difference. Take taps at uptime 10000, 12100, 12600 and 13000. Today the tap at 10000 sets firstClickTime to 10000 and counts 1. The tap at 12100 is 2100 past the start, so it falls into the else branch and leaves firstClickTime 0 and clickCount 0. The tap at 12600 starts over with a count of 1, and 13000 brings it to 2. Nothing opens, although the last three taps spanned only 900 ms. With the fix, the tap at 12100 opens a window at 12100 with a count of 1. Then 12600 makes 2 and 13000 makes 3, which is 900 ms after the window start, so the entry opens. The in-window sequence 0, 800, 1500 ms behaves the same under both versions and reaches 3 at 1500 ms.

The rule I want is simple. When no series is in progress, or the tap falls at or beyond the end of the current window, this tap opens a new window. In that case firstClickTime becomes now and clickCount becomes zero. In every case the tap is then counted. Folding the "no series" case and the "window expired" case into one condition removes the asymmetry. Today the zero case is handled by setting the start and letting the tap be counted below, while the expired case resets without counting. Both are really the same situation: the tap begins a window.

The boundary has to stay exactly where it is. Today a tap counts when the difference is strictly less than 2000, so a tap at exactly 2000 ms is out of the window. The new condition opens a fresh window when the difference is greater than or equal to VERSION_CHANNEL_CLICK_TIME_INTERVAL, which is the exact complement. A tap at exactly 2000 ms therefore still does not join the old series. The only change is that it now starts its own series instead of being dropped.

I also considered a smaller alternative. I could keep the existing structure and, in the else branch, set firstClickTime to now and clickCount to 1 instead of zeroing both. That works, but it leaves two places that each know how a window begins, one at the top and one in the else branch. A later change to either could easily drift from the other. A single condition followed by a single increment states the rule once.

I also want to pull the counting out of onDestroy into a small private method that takes now and returns whether this tap completes the series. onDestroy is a lifecycle-named callback that the settings page routes a tap into. Keeping it down to reading the clock and deciding whether to call view.showLoading() makes the counting rule testable with plain long values, without needing SystemClock. Reading firstClickTime once into a local at the start of that method also avoids calling get() twice for what is meant to be one decision.

The reset after completion stays as it is. On the third tap inside a window, firstClickTime goes back to zero and clickCount to zero before anything is shown. A fourth quick tap then finds a zero start and opens a new window with a count of 1, just as the existing comment promises. The debug log keeps its text and stays before that reset, so on the completing tap it still reports mClickTimes=3 rather than 0. The view call keeps its null guard: when view is null, the series is still reset and nothing is shown, which is today's behaviour.

Several comments become false and have to follow. The comment about the 2100 ms tap must now say it opens a new window and counts as 1. The comment about the reset before showing loading now lives in the helper and should refer to the caller telling the view. The Javadoc on VERSION_CHANNEL_CLICK_TIME_INTERVAL should mention that a tap arriving after the window has run out opens a window of its own. The field comments on firstClickTime and clickCount should say what zero means and that the count includes the tap that opened the window. The class header only says onDestroy counts rapid taps in the alpha channel, which remains true.

The edge cases are few. The sentinel zero for "no series" relies on uptimeMillis never being zero at a real tap. That already holds today, and this change does not alter it. Very long gaps are handled like any other expired window. clickCount is a plain int beside an AtomicLong, but taps arrive on the main thread, so no new concurrency concern appears. The SettingActivity side only constructs the presenter with new SettingPresenter(), and the public methods keep their signatures, so nothing outside needs to change.

Non-alpha builds see no difference at all, because the whole block stays inside the isAlphaChannel check. getTitle, onStart, onStop and openWebPage are untouched, so the titles and page URLs shown are exactly what they were.

A test of the helper should pin down a few cases. Taps at 0, 800 and 1500 relative to a non-zero base should return false, false, true. Taps at base, base+2100, base+2600 and base+3000 should return false, false, false, true, where today's code never reaches three. A tap at exactly base+2000 after one tap at base should not complete anything, and should leave the count at 1 with the start moved to base+2000. After a completing tap, the next tap should count as 1 again.

@@ -18,17 +18,20 @@
 public class SettingPresenter extends PageContract.Presenter {
     /**
      * Window in milliseconds, measured from the first tap against uptimeMillis, within which taps
-     * count toward the three-tap trigger.
+     * count toward the three-tap trigger. A tap that arrives once the window has run out opens a
+     * new window of its own and counts as its first tap.
      */
     private static final long VERSION_CHANNEL_CLICK_TIME_INTERVAL = 2000L;
 
     /**
      * 用来标记第一下点击的时间
+     * Zero means no series of taps is in progress.
      */
     private AtomicLong firstClickTime = new AtomicLong();
 
     /**
      * 记录点击了多少下
+     * The count includes the tap that opened the current window.
      */
     private int clickCount = 0;
 
@@ -96,29 +99,8 @@
             // uptimeMillis is unaffected by wall-clock changes, so the tap window cannot jump when
             // the user changes the time.
             long now = SystemClock.uptimeMillis();
-            // Zero means no series is in progress, so this tap starts the window and is counted
-            // immediately below.
-            if (firstClickTime.get() == 0) {
-                firstClickTime.set(now);
-            }
-            // Taps at 0, 800 and 1500 ms all fall inside the window and raise the count to 3. A
-            // tap at 2100 ms instead clears both fields and is not counted itself, so the next tap
-            // opens a new window.
-            if (now - firstClickTime.get() < VERSION_CHANNEL_CLICK_TIME_INTERVAL) {
-                clickCount++;
-            } else {
-                firstClickTime.set(0);
-                clickCount = 0;
-            }
-            PartyLog.debug("SettingPresenter", "mClickTimes=" + clickCount + " now=" + now + " mFirstClickTime.get()=" + firstClickTime.get());
-            // The series is reset before the view is told to show loading, so a fourth quick tap
-            // starts counting from one again.
-            if (clickCount >= 3) {
-                firstClickTime.set(0);
-                clickCount = 0;
-                if (view != null) {
-                    view.showLoading();
-                }
+            if (countVersionTap(now) && view != null) {
+                view.showLoading();
             }
         }
     }
@@ -132,4 +114,31 @@
             view.showMessage(titleRes, url);
         }
     }
+
+    /**
+     * Counts one tap at the given uptime and reports whether it completes three taps inside one
+     * window. The series is cleared when it completes.
+     */
+    private boolean countVersionTap(long now) {
+        long first = firstClickTime.get();
+        // Zero means no series is in progress, and a tap at or past the end of the window is too
+        // late for the running series. Either way this tap opens a new window and is counted as
+        // its first tap instead of being dropped.
+        if (first == 0 || now - first >= VERSION_CHANNEL_CLICK_TIME_INTERVAL) {
+            firstClickTime.set(now);
+            clickCount = 0;
+        }
+        // Taps at 0, 800 and 1500 ms all fall inside the window and raise the count to 3. A tap
+        // at 2100 ms opens a new window and counts as 1, so taps at 2600 and 3000 ms complete it.
+        clickCount++;
+        PartyLog.debug("SettingPresenter", "mClickTimes=" + clickCount + " now=" + now + " mFirstClickTime.get()=" + firstClickTime.get());
+        // The series is reset before the caller tells the view to show loading, so a fourth quick
+        // tap starts counting from one again.
+        if (clickCount >= 3) {
+            firstClickTime.set(0);
+            clickCount = 0;
+            return true;
+        }
+        return false;
+    }
 }
